A RetrofitConfiguration should keep every part that a caller hands over in its mixed list of extras, whichever form builds it. Today the constructor that takes extras silently ignores call adapter factories in that list, and RestClientConfig silently ignores response matchers, so a service can lose its call adapters or its expected error checks without any sign. Absence is also reported unevenly: some forms give an empty list of interceptors or call adapter factories where the extras constructor gives null. Lists that these forms assemble should be null when nothing was supplied. The existing order of the parts must stay.

Two places take a mixed list and sort it by type. The constructor with extras picks out Converter.Factory, Interceptor and RequestInterceptor, but it sets callAdapterFactories to adapterFactories alone. RestClientConfig picks out Converter.Factory, CallAdapter.Factory and Interceptor, but it never sets responseMatchers. Because filterIsInstance simply skips what does not match, a part of the forgotten kind disappears without an exception. Each place has its own list of kinds, and each list lacks a different one.

The loss is easy to run into. Several callers pass null for adapterFactories and hand over a list of extras beside their interceptors, so a call adapter factory placed in the extras has no other way into the configuration. Retrofit then probably fails when it meets a return type that only that factory handles. With RestClientConfig, a missing matcher probably means that an expected error response is treated as an unexpected one.

The second unevenness is how absence is expressed. The extras constructor ends its interceptors and responseMatchers with ifEmpty { null }, so there null stands for none. The constructor that joins exceptionInterceptors and responseInterceptors yields an empty list when both are null, and RestClientConfig yields empty lists too. An empty list is not equal to null, so two configurations that describe the same client can differ only because of the form that built them.

I could add one filterIsInstance expression to each place, but then the sorting would still be spelled out separately for every property. Instead I put the rule in one private function, withExtras, which takes the given list, appends the extras of the same kind and returns null if nothing remains. It is an inline function with a reified type parameter, because filterIsInstance needs the concrete type. Having RestClientConfig call the extras constructor would also unify them, but it would have to pass a mask number that means nothing at that point. For the two interceptor lists there is nothing to sort, so a plain ifEmpty { null } is enough.

Take extras holding one call adapter factory A and one interceptor I, with null for both interceptors and adapterFactories. Under the present lines callAdapterFactories is null and interceptors is [I], so A is gone. Under the new lines callAdapterFactories is [A] and interceptors is still [I]. For RestClientConfig with no interceptors and extensions holding one matcher M, where M is only a RequestInterceptor, responseMatchers is left at its default today, while callAdapterFactories and interceptors are empty lists. Afterwards responseMatchers is [M] and the other two are null.

Order matters for Retrofit and for interceptors, so I keep it. The default JSON converter stays ahead of the extra converters, and the interceptors passed by name stay ahead of those from the extras. Call adapter factories follow the same pattern, with adapterFactories first and the extras after them. converterFactories can never become null here, because the default list always contributes one factory. An object that belongs to two kinds lands in both lists, which is already how the extras constructor treats its kinds. An entry of no known kind is still skipped; rejecting it could break a caller that works today.

The move from an empty list to null is visible to whoever reads these properties. They are nullable and the extras constructor already produces null for interceptors, so a reader should cope, but the service factory still has to be checked for that. An empty adapterFactories list passed to the extras constructor also becomes null now, in line with how that constructor treats interceptors. The comments on both sorting forms need to mention the kind they gain and the null result.

A test should build each form with one part of every kind and assert that each ends up in its own property, with the named parts before the extras. It should also build each form with nothing supplied and expect null for interceptors, and for callAdapterFactories and responseMatchers in the two sorting forms, while converterFactories still holds the JSON converter. A case with only exceptionInterceptors, and one with only responseInterceptors, guards the joined list.

@@ -44,7 +44,8 @@
         responseInterceptors: List<Interceptor>?,
     ) : this(
         baseUrl = baseUrl,
-        interceptors = exceptionInterceptors.orEmpty() + responseInterceptors.orEmpty(),
+        // Null, not an empty list, when neither of the two holds an interceptor.
+        interceptors = (exceptionInterceptors.orEmpty() + responseInterceptors.orEmpty()).ifEmpty { null },
         networkInterceptors = networkerInterceptors,
     )
 
@@ -52,7 +53,8 @@
      * The compiled default-argument form the craftsmen repositories call (CraftsmenRepository5,
      * CustomerOverviewFetcher ...): baseUrl, no client, [interceptors], no adapter factories, a list of
      * extras and the defaults mask (246/254). The extras are sorted by kind: converter factories after the
-     * default JSON one, interceptors after [interceptors], response matchers as [responseMatchers].
+     * default JSON one, call adapter factories after [adapterFactories], interceptors after [interceptors],
+     * response matchers as [responseMatchers]. A kind with no part at all is null.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(
@@ -64,10 +66,10 @@
         mask: Int,
     ) : this(
         baseUrl = baseUrl,
-        converterFactories = defaultConverterFactories + extras.orEmpty().filterIsInstance<Converter.Factory>(),
-        callAdapterFactories = adapterFactories,
-        interceptors = (interceptors.orEmpty() + extras.orEmpty().filterIsInstance<Interceptor>()).ifEmpty { null },
-        responseMatchers = extras.orEmpty().filterIsInstance<RequestInterceptor>().ifEmpty { null },
+        converterFactories = withExtras(defaultConverterFactories, extras),
+        callAdapterFactories = withExtras(adapterFactories, extras),
+        interceptors = withExtras(interceptors, extras),
+        responseMatchers = withExtras<RequestInterceptor>(null, extras),
     )
 
     // The same settings under the names the service factory reads them by.
@@ -81,13 +83,22 @@
     listOf(JsonProvider.getJson().asConverterFactory("application/json".toMediaType()))
 
 /**
+ * The [given] parts followed by those of the same kind among the [extras], each in their own order. Null when
+ * there are none, which is how a configuration says that nothing was supplied.
+ */
+private inline fun <reified T : Any> withExtras(given: List<T>?, extras: List<*>?): List<T>? =
+    (given.orEmpty() + extras.orEmpty().filterIsInstance<T>()).ifEmpty { null }
+
+/**
  * A configuration for [baseUrl] with [interceptors] and [extensions], the client's further parts sorted
- * by kind: converter factories (after the default JSON one), call adapter factories and more interceptors.
+ * by kind: converter factories (after the default JSON one), call adapter factories, more interceptors
+ * and response matchers. A kind with no part at all is null.
  */
 fun RestClientConfig(baseUrl: String, interceptors: List<Interceptor>, extensions: List<Any>): RetrofitConfiguration =
     RetrofitConfiguration(
         baseUrl = baseUrl,
-        converterFactories = defaultConverterFactories + extensions.filterIsInstance<Converter.Factory>(),
-        callAdapterFactories = extensions.filterIsInstance<CallAdapter.Factory>(),
-        interceptors = interceptors + extensions.filterIsInstance<Interceptor>(),
+        converterFactories = withExtras(defaultConverterFactories, extensions),
+        callAdapterFactories = withExtras<CallAdapter.Factory>(null, extensions),
+        interceptors = withExtras(interceptors, extensions),
+        responseMatchers = withExtras<RequestInterceptor>(null, extensions),
     )
